Toasts come and go by themselves, and Toaster does not cope well with that. A test can wait for a toast to appear, but not for it to go away within a time it chooses. If a toast goes stale while a wait is reading it, the wait fails instead of looking again. When clearToasts meets a toast it can no longer close, the others stay open and keep covering the UI. A wait time given for one call also silently applies to later waits on the same Toaster; it should count for that call only, with five seconds otherwise.

The common thread is that a toast is a short-lived element, and this class mostly treats it as something that stays put once found. The appearance wait, the timeout handling and clearToasts each have a weak spot that follows from that, and there is no way at all to wait for the opposite event, a toast leaving the page. I want to deal with these together, because a wait for disappearance built on the present pieces would inherit their faults.

I start with the timeout. The overload that takes seconds writes its argument into m_waitTimeInSeconds and then calls the overload without a time, which reads that field. Suppose a test keeps one Toaster, waits with 60 for a slow toast, and then waits for another without giving a time. Under the present lines the second wait also runs for up to 60 seconds. With the new lines the first call polls for up to 60 and the second for up to 5, since the number travels as a parameter and nothing is stored.

The obvious smaller repair is to save the old field value and restore it in a finally block. I reject it because the field would still be mutable state with no purpose beyond passing an argument between two methods. Turning the delegation round is simpler: the overload without a time passes a constant of 5, and the overload with a time holds the body. Both public signatures keep their parameter types and return type, so existing calls compile as before.

Callers mostly do not feel the carry-over today. The getToaster methods on the page classes return a new Toaster each time, and the template dialog constructs its own before waiting for an INFO toast containing "Your extract is now ready." That call gives no time and gets five seconds now and afterwards. Only code that holds on to one Toaster across several waits sees a difference, and there the difference is the wanted one.

Next is the stale element. The condition loops over getToasts() and asks each toast for its type and message. If an element leaves the page between being found and being asked, Selenium raises StaleElementReferenceException, and the wait is only told to ignore NoSuchElementException. So an unrelated toast fading out at the wrong moment probably ends a wait whose own toast would have turned up on the next poll. I catch the stale case inside the condition and return false, which means the page is simply read again.

I consider adding a second ignoring call to the Waiter chain instead. That relies on Waiter collecting ignored types rather than replacing them, which I would have to check first. Catching inside the condition has no such dependency and sits next to the code that raises the exception. The cost is that a stale toast early in the list hides a matching one later in the list for that single poll. The following poll fetches everything afresh, so I accept that.

The disappearance wait needs care about what counts as gone. Staleness is tempting as a signal, but a stale reference only says that this particular node was detached; the page may have redrawn the same toast in a new node. Treating it as success could let a test continue with the toast still over the button it wants to click. So the stale case returns false there too, and only a clean reading of the page with no matching toast ends the wait.

An empty page is the other special case. getToasts turns an empty result into NoSuchElementException, which suits the appearance wait because it keeps polling. For disappearance an empty page is the best possible answer, and ignoring that exception would make the wait run until it times out. I therefore split the element lookup into a private method that returns a possibly empty list, and the new condition asks it first. getToasts still throws the same exception with the same text when there is nothing to wrap.

That condition can make two lookups in one poll, so the last toast may vanish between them. Then getToasts throws NoSuchElementException, the wait ignores it, and the next poll finds the empty page and succeeds. The same setting helps if a toast is missing an inner part for a moment while it is being read: the wait looks again instead of calling the toast gone.

The new wait takes its time limit explicitly, because how long a toast lingers depends on the flow being tested. It is satisfied immediately when no matching toast is present, so a test that must see the toast first has to wait for its appearance beforehand. It looks at elements on the page by test id and does not check visibility, so a matching toast that is hidden but still attached counts as present. That is the cautious reading. I take no localization screenshot here, since after a disappearance there is no toast left to capture.

Both waits need the same test, type plus keywords, and the first match is enough for either. I move it into one private method that returns an Optional. The appearance wait stores the toast if it is there and reports whether it was, so the list still holds exactly one toast on success and index 0 remains right.

clearToasts has a single try around the whole loop. Take three toasts where the second has gone stale: the first is closed, closing the second throws, the catch logs at debug level, and the third stays open. That defeats the point of the method, which its own comment describes as removing all toasts on the page. With the try moved inside the loop, the first and third are closed and the second is merely logged. Going over the raw elements and wrapping each inside that try also covers a toast that goes stale while it is being wrapped.

One consequence is worth knowing. An element that fails the assertion in the Toast constructor still makes clearToasts fail, since I catch only the same three exception types as before. Toasts ahead of it will by then have been closed, whereas today everything is wrapped before the first is closed. I do not add another round of lookups for toasts that appear during the clearing either; the method handles the ones present when it starts.

For tests, I would pin the timeout first: a wait with a long limit followed by one without, on the same Toaster, should give up after about five seconds. Then a clear with a stale toast in the middle should close its neighbours. For the new wait, the cases that matter are an empty page returning promptly, a matching toast that never leaves ending in a timeout, a remaining toast of another type or with other words not holding it up, and a stale read leading to another poll rather than to success.

@@ -1,9 +1,8 @@
 /*
  * Finds toast elements on the current page by test id, wraps each one as a Toast, and can poll
- * until a toast of a given type containing given keywords appears, or close every visible toast.
- * getToasts is the single source used by both the wait and clearToasts. The wait timeout lives in
- * an instance field that the overload taking seconds overwrites, so it carries over to later waits
- * on the same Toaster.
+ * until a toast of a given type containing given keywords appears or is gone, or close every
+ * visible toast. findToastElements is the single lookup behind the waits and clearToasts. A wait
+ * time applies only to the call it is given to.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.components;
 
@@ -15,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.apache.log4j.Logger;
@@ -28,10 +28,9 @@
 public class Toaster extends VizportalPageObjectBase
 {
     /**
-     * Default timeout of 5 seconds for waitForToastWithKeywords; changed only by the overload that
-     * takes a wait time.
+     * Timeout for waitForToastWithKeywords when the caller gives no wait time.
      */
-    private int m_waitTimeInSeconds = 5;
+    private static final int DEFAULT_WAIT_TIME_IN_SECONDS = 5;
 
     private static Logger s_logger;
 
@@ -44,11 +43,9 @@
     }
 
     /**
-     * Returns all of the toaster widgets on the page.
-     *
-     * @throws NoSuchElementException if no toast is found
+     * Returns the elements of all toasts on the page, or an empty list if there are none.
      */
-    public List<Toast> getToasts() {
+    private List<WebElement> findToastElements() {
         List<WebElement> toastElements = new ArrayList<>();
         try {
             // the toast test id will either be legacy or shared widget
@@ -60,8 +57,17 @@
                     "this might be expected as this is the shared widgets toast. Exception: %s", TOAST_TEST_ID, e.getMessage()));
         }
 
-        // An empty result becomes NoSuchElementException, which the wait ignores while polling and
-        // clearToasts catches.
+        return toastElements;
+    }
+
+    /**
+     * Returns all of the toaster widgets on the page.
+     *
+     * @throws NoSuchElementException if no toast is found
+     */
+    public List<Toast> getToasts() {
+        List<WebElement> toastElements = findToastElements();
+        // An empty result becomes NoSuchElementException, which the waits ignore while polling.
         if (toastElements.isEmpty()) throw new NoSuchElementException("Could not find the legacy or shared widgets toast");
 
         List<Toast> toasts = new ArrayList<>();
@@ -74,17 +80,18 @@
         return toasts;
     }
 
-    public Toast waitForToastWithKeywords(int waitTimeInSeconds, Toast.ToastType toastType, String... keywords)
+    /**
+     * Wait up to the default time for a toast with given keywords to display.
+     */
+    public Toast waitForToastWithKeywords(Toast.ToastType toastType, String... keywords)
     {
-        // Overwrites the instance timeout, so later calls without a time also use this value.
-        m_waitTimeInSeconds = waitTimeInSeconds;
-        return waitForToastWithKeywords(toastType, keywords);
+        return waitForToastWithKeywords(DEFAULT_WAIT_TIME_IN_SECONDS, toastType, keywords);
     }
 
     /**
-     * Wait for a toast with given keywords to display.
+     * Wait up to the given time for a toast with given keywords to display.
      */
-    public Toast waitForToastWithKeywords(final Toast.ToastType toastType, final String...keywords)
+    public Toast waitForToastWithKeywords(int waitTimeInSeconds, final Toast.ToastType toastType, final String... keywords)
     {
         final List<Toast> toasts = new ArrayList<>();
 
@@ -93,17 +100,16 @@
             public boolean getAsBoolean() {
                 // Toasts are fetched again on every poll, so toasts that appear between polls are
                 // seen.
-                for (Toast toast : getToasts())
-                {
-                    if (toast.isToastOfType(toastType) && toast.areKeywordsInMessage(keywords))
-                    {
-                        // The first matching toast is stored and the poll returns true at once, so
-                        // the list holds exactly one toast when the wait succeeds.
-                        toasts.add(toast);
-                        return true;
-                    }
+                try {
+                    // Only the poll that finds a match stores a toast, so the list holds exactly
+                    // one toast when the wait succeeds.
+                    Optional<Toast> match = findMatchingToast(toastType, keywords);
+                    match.ifPresent(toasts::add);
+                    return match.isPresent();
+                } catch (StaleElementReferenceException e) {
+                    // A toast left the page while it was being read; the next poll looks again.
+                    return false;
                 }
-                return false;
             }
             @Override
             public String toString(){
@@ -118,7 +124,7 @@
 
         // Ignoring NoSuchElementException keeps the wait polling while no toast is on the page
         // yet.
-        Waiter wait = new Waiter().withTimeout(Duration.ofSeconds(m_waitTimeInSeconds)).ignoring(NoSuchElementException.class);
+        Waiter wait = new Waiter().withTimeout(Duration.ofSeconds(waitTimeInSeconds)).ignoring(NoSuchElementException.class);
         wait.until(condition);
 
         ScreenshotTestRule.captureLocalizationScreenshot();
@@ -127,23 +133,66 @@
     }
 
     /**
+     * Wait up to the given time until no toast of the given type with given keywords is on the
+     * page. Succeeds at once if there is none to begin with.
+     */
+    public void waitForToastWithKeywordsToDisappear(int waitTimeInSeconds, final Toast.ToastType toastType, final String... keywords)
+    {
+        BooleanSupplier condition = new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                try {
+                    return findToastElements().isEmpty() || !findMatchingToast(toastType, keywords).isPresent();
+                } catch (StaleElementReferenceException e) {
+                    // The toast may have been redrawn rather than removed; the next poll decides.
+                    return false;
+                }
+            }
+            @Override
+            public String toString(){
+                return String.format("page to stop displaying %s toast with keywords: %s", toastType, String.join(", ", keywords));
+            }
+        };
+
+        // NoSuchElementException can occur when the last toast goes between the two lookups of one
+        // poll; the next poll then finds the page empty.
+        Waiter wait = new Waiter().withTimeout(Duration.ofSeconds(waitTimeInSeconds)).ignoring(NoSuchElementException.class);
+        wait.until(condition);
+    }
+
+    /**
+     * Returns the first toast of the given type whose message contains the keywords, if any.
+     */
+    private Optional<Toast> findMatchingToast(Toast.ToastType toastType, String... keywords) {
+        for (Toast toast : getToasts()) {
+            if (toast.isToastOfType(toastType) && toast.areKeywordsInMessage(keywords)) {
+                return Optional.of(toast);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Sometimes toasts may appear on top of a UI element we're interacting with, so we need to ignore any exceptions
      * and just remove all toasts on the page.
      */
     public void clearToasts() {
-        // Toasts closed before one of the caught exceptions is thrown stay closed; the rest are
-        // left open and the exception is only logged at debug level.
-        try {
-            List<Toast> toasts = getToasts();
-            for (Toast toast : toasts) {
-                toast.closeToast();
+        List<WebElement> toastElements = findToastElements();
+        if (toastElements.isEmpty()) {
+            s_logger.debug("No toasts found");
+        }
+        // Each toast is handled on its own, so one that can no longer be closed is only logged at
+        // debug level and the others are still closed.
+        for (WebElement element : toastElements) {
+            try {
+                new Toast(element).closeToast();
+            } catch (NoSuchElementException e) {
+                s_logger.debug("Toast element not found");
+            } catch (StaleElementReferenceException e) {
+                s_logger.debug("Stale toast element");
+            } catch (ElementNotVisibleException e) {
+                s_logger.debug("Not visible toast element");
             }
-        } catch (NoSuchElementException e) {
-            s_logger.debug("No toasts found");
-        } catch (StaleElementReferenceException e) {
-            s_logger.debug("Stale toast element");
-        } catch (ElementNotVisibleException e) {
-            s_logger.debug("Not visible toast element");
         }
     }
 }
